Card rows in the exam-practice list are only bound properly at the first two positions. A row anywhere else works out its participant count and then shows nothing of it, so a recycled view keeps the count, label and background of whichever card used it before. Every row should show its own count. Rows past the first two should have no label and no background artwork, while the first two cards look exactly as they do now. The shortening rule for large counts is also written out twice; it should exist once, with identical texts.

The binding in convert does two jobs. It turns the participant count into a short text, and it dresses the row according to adapterPosition. The first job runs for every row, but its result only reaches tq_remark inside the branches for position 0 and position 1. For any other position the text is computed and dropped, and none of the three views is touched. The comment above those branches says as much: such a row keeps whatever its reused view last showed.

That matters because a recycling list hands the same view to different items. Take a view that was bound at position 1 with a count of 12345. It shows "1.2w人参与", the label "考试真题" and the ic_bg_gaokao background. If it is then reused at position 2 for an item whose count is 800, zCount_text becomes "800人参与", yet the screen still says "1.2w人参与" under the wrong label. The row reports a number that belongs to another item. If the view is fresh instead, the row shows whatever the layout holds by default, which is no better as information about the item.

The activity that uses this adapter constructs it with null data and the item_truequestion layout, so the rows probably arrive later. I expect it to supply two items, which would explain why this has gone unnoticed, but that still has to be checked. Either way the adapter accepts a list of any length, and a bind step should leave every view in a known state.

The fix for the count is to set tq_remark before looking at the position, since the text depends only on the item. The two position branches then carry only what really differs between the cards, namely the background and the label. A final else covers all remaining positions by passing 0 to setBackgroundResource, which removes the background, and by setting an empty label. With 800 at position 2, the row now shows "800人参与" with no label or artwork, whatever the view displayed before.

I considered repeating one of the two existing cards for later rows, for instance by taking the position modulo two. That would put "历年真题演练" or "考试真题" on an item nobody has said is either of those, which is the same false statement the recycled view makes today. Leaving the label out is the honest choice until later rows get a meaning of their own. Hiding the row is not attractive either, because the item has a count worth showing. One consequence to be aware of is that if the layout gives ll_bg a default background, it is cleared for those rows as well.

The count text is the other half of the rewrite. The ten-thousand branch and the thousand branch contain the same seven lines, differing only in the unit, its tenth and the letter that follows the number. Now that the count is shown on every row, I want that rule to have one definition. A small private static method, shortenCount, takes the count, the unit and the suffix, and derives the divisor for the decimal digit as unit/10. The thresholds stay in convert, where the choice between the forms is made, and the words after the number stay there too.

The numbers come out the same. For 12345 the old lines compute temp as 1 and temp_xiao as 2345/1000, which is 2, giving "1.2w人参与"; the new method gets unit/10 as 1000 and returns "1.2w", to which convert adds the same words. For 1500 both give 1 and 500/100, which is 5, so "1.5k人参与". For 10050 the remainder is 50, the digit is 0, and both give "1w人参与". The digit is still truncated and never rounded, so 1999 stays "1.9k人参与". I use integer arithmetic rather than a decimal formatter for that reason: a formatter would bring in rounding and possibly locale-dependent separators.

The multiplication inside shortenCount cannot overflow, because temp*unit never exceeds the count it was divided from. Both units are multiples of ten, so unit/10 is exact and never zero. The explanatory comments about truncation move to the method, and the opening comment of the class gains a statement about the other positions, as the old remark about reused views would otherwise be false.

A test should pin the texts at the boundaries: 999, 1000, 1099, 1100, 9999, 10000 and 10050. It should also bind one holder at position 1 and rebind it at position 2 with a different count, then check that the new count is shown, the label is empty and the background is gone. Rebinding that holder at position 0 should bring back the first card in full.

@@ -1,7 +1,8 @@
 /*
  * Binds the two exam-practice cards of a list. Each row shows a participant count, shortened to
  * thousands or ten-thousands with at most one decimal digit, and the rows at positions 0 and 1
- * each get their own background and label.
+ * each get their own background and label. A row at any other position shows its count alone,
+ * with no label and no background.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -28,48 +29,45 @@
 
 
 
+    // Splits the count into whole units and one truncated decimal digit, with no rounding.
+    // With unit 10000, 12345 gives 1 and 2345/1000 = 2, so 1.2 before the suffix. For 10050 the
+    // decimal is 0 and is dropped, which gives 1. The unit must be a multiple of ten.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int temp= count/unit;
+        int temp_xiao=(count-temp*unit)/(unit/10);//小数点后一位
+        if(temp_xiao>0){
+            return temp+"."+temp_xiao+suffix;
+        }
+        return temp+suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrueQuestionBean item) {
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         TextView iv_tag = helper.getView(R.id.iv_tag);
         TextView tq_remark= helper.getView(R.id.tq_remark);
         int adapterPosition = helper.getAdapterPosition();
-        // The count is split into a whole part and one truncated decimal digit, with no rounding.
-        // For 12345, temp is 1 and temp_xiao is (12345-10000)/1000 = 2, which gives 1.2 in the
-        // ten-thousand form. For 10050 the decimal is 0 and is dropped, which gives 1.
         int zCount = item.getzCount();
         String zCount_text = "";
         if(zCount>=10000){
-            int temp= zCount/10000;
-            int temp_xiao=(zCount-temp*10000)/1000;//小数点后一位
-            if(temp_xiao>0){
-                zCount_text =temp+"."+temp_xiao+"w人参与";
-            }else{
-                zCount_text =temp+"w人参与";
-            }
+            zCount_text =shortenCount(zCount, 10000, "w")+"人参与";
         }else if(zCount>=1000){
-            // The thousands form works the same way: 1500 gives 1 and 5, so 1.5 with the k suffix.
-            // A count of 999 falls through to the plain number.
-            int temp= zCount/1000;
-            int temp_xiao=(zCount-temp*1000)/100;//小数点后一位
-            if(temp_xiao>0){
-                zCount_text =temp+"."+temp_xiao+"k人参与";
-            }else{
-                zCount_text =temp+"k人参与";
-            }
+            zCount_text =shortenCount(zCount, 1000, "k")+"人参与";
         }else{
             zCount_text =zCount+"人参与";
         }
-        // Only positions 0 and 1 are set here, so a row at any other position keeps whatever its
-        // reused view last showed.
+        tq_remark.setText(zCount_text);
+        // Every branch sets both the background and the label, so a reused view never keeps those
+        // of the card it showed before.
         if (adapterPosition == 0){
-            tq_remark.setText(zCount_text);
             ll_bg.setBackgroundResource(R.mipmap.ic_bg_zhenti);
             iv_tag.setText("历年真题演练");
         }else if (adapterPosition == 1){
-            tq_remark.setText(zCount_text);
             ll_bg.setBackgroundResource(R.mipmap.ic_bg_gaokao);
             iv_tag.setText("考试真题");
+        }else{
+            ll_bg.setBackgroundResource(0);
+            iv_tag.setText("");
         }
 
     }
